The shared selection can only be cleared a whole collection at a time, so a shopper's choice for one spec cannot be taken back on its own. Callers should be able to undo a single recorded position or value, learn what it was, and keep every other choice.

The shared instance keeps a key-to-position map and an index-to-value map, and callers reset it through onDestroy, productClear and skuResultClear. Each of these works on whole collections. skuResultClear, for example, calls skuResult.clear(), which throws away the value for every index. The class offers no call that takes back one choice, so a screen where the shopper deselects a single spec would have to clear everything and record the remaining choices again.

I want one removal per map, mirroring the existing split between addType and addType2: removeType takes a key and removeType2 takes an index. A single method taking both would force each caller to know the key and the index together, and the specification adapter already calls addType and skuResultClear as separate steps. The cost is that undoing a spec recorded in both maps takes two calls, so the comment on removeType has to say this. I also prefer this to giving skuResultClear an optional index, because a method named for clearing everything should keep doing just that.

Take skuResult holding 0 to "Red" and 1 to "XL". Today skuResultClear leaves it empty. With the new method, removeType2(0) returns "Red" and leaves 1 to "XL". Likewise, if typeMap holds "color" to 2 and "size" to 0, removeType("color") returns 2 and only "size" remains.

Removing an absent entry returns null and changes nothing, which follows directly from MutableMap.remove, so no separate check is needed. The order of the remaining entries also stays as it was, which matters because the class deliberately controls the order of its LinkedHashMap. The file header describes how callers reset the instance, so it should mention the single removals too. A test should pin down the returned value, the null for an unknown key or index, the order of the surviving entries, and that each method leaves the other map alone. Since the instance is shared, such a test has to start from cleared maps.

@@ -2,7 +2,7 @@
  * Keeps the current product spec selection in one shared instance: a key-to-position map, an
  * index-to-value map and a product list holding at most one item. The instance outlives any single
  * screen, so callers reset it through onDestroy, productClear and skuResultClear. onDestroy leaves
- * the product list intact.
+ * the product list intact. removeType and removeType2 undo a single choice in one of the maps.
  */
 package com.teldatro.lib_shopping_mall.utils
 
@@ -42,6 +42,22 @@
 
     fun skuResultClear() {
         skuResult.clear()
+    }
+
+    /**
+     * Drops the position kept under one key and leaves the other keys, and their order, as they are.
+     * Returns the dropped position, or null if there was none. skuResult is not touched, so a caller
+     * that also recorded a value has to call removeType2 for its index.
+     */
+    fun removeType(key: String): Int? {
+        return typeMap.remove(key)
+    }
+
+    /**
+     * Does the same as removeType for the value kept under one index in skuResult.
+     */
+    fun removeType2(index: Int): String? {
+        return skuResult.remove(index)
     }
 
     /**
